Requested app details can only override curated ones all together or not at all. The only choice is a boolean: either both the requested name and URL replace the curated ones, or the curated details come back untouched. A caller that trusts the requested display name but wants to keep the curated URL, or the other way round, cannot get that. It has to rebuild the entity by hand and repeat the rules about null curated details and empty requested values. Callers should be able to choose which of the two fields may be overridden. Every existing boolean call must behave exactly as it does today.

Today parseToAppDetails takes an AppRequest and a boolean. When the flag is true and the curated details are non-null, it copies the curated details into a new AppDetailsEntity. It then overwrites the app name and the app URL with the requested values, but only where those are non-empty according to TextUtils.isEmpty. In every other case it returns the curated object itself, which may be null. parseToAppDetailsList applies that to each request in order and collects the results.

The rigid part is the flag. "Apply overrides" always means both fields. The two fields are quite different, though. A requested name is usually a cosmetic label. A requested URL decides which site the credentials belong to. A caller may well want to trust one and not the other. Today such a caller has to take the curated details, copy them into an AppDetailsEntity itself and set the one field. That duplicates the null check and the empty-value rule, which are exactly the rules this class exists to own. The credential-edit code already parses the same requests twice, once with false and once with true, so per-field choices are a natural next need there.

I want a small public enum nested in AppRequest, OverrideMode, with NONE, NAME_ONLY, URL_ONLY and ALL. Each constant carries two booleans saying whether it lets the name and the URL be replaced. I prefer this to adding a second boolean parameter. A call like parseToAppDetails(request, true, false) is unreadable at the call site. The list variant would then need a second flag as well, and a mode value reads plainly wherever it is passed. An EnumSet of fields would be more general, but with only two overridable fields four named modes cover every combination. They also keep the API to one argument.

The existing boolean methods have to stay. Three callers pass plain true or false and must get exactly what they get today. So the boolean parseToAppDetails becomes a thin delegate that maps true to ALL and false to NONE through a small package-private fromFlag helper on the enum. parseToAppDetailsList with a boolean likewise delegates to a new list overload that takes the mode. Overload resolution stays unambiguous, because a boolean literal cannot match an enum parameter.

The behaviour of ALL has to match the current true path in every corner. One such corner is easy to get wrong. When the flag is true and both requested values are empty, the current code still returns a fresh AppDetailsEntity copy, not the curated instance. If I made the new method return the curated object whenever nothing is actually replaced, a caller that mutates or compares the result would notice. So the new method returns the curated object as it is only when it is null or the mode is NONE. Any other mode always yields a new entity, even if no field ends up replaced. NAME_ONLY and URL_ONLY follow the same rule, so the result is consistent across modes. Within the copy, each field is replaced only if the mode selects it and the requested value is non-empty, the same TextUtils.isEmpty test as before.

Take curated details with name "Old" and URL "u1", and a request with name "New" and URL "u2". Under the present lines, true gives an entity with "New" and "u2", and false gives the curated object with "Old" and "u1". Under the new lines the boolean calls give exactly those results. ALL gives "New" and "u2". NAME_ONLY gives a new entity with "New" and "u1", and URL_ONLY gives "Old" and "u2". Now take a request with a null name and URL "u2" under NAME_ONLY. The name stays "Old" because the requested name is empty, and the URL stays "u1" because the mode does not select it. The result is still a copy, not the curated instance.

The explanatory comment inside the old method talks about applyOverrides. That stops being accurate once the logic moves, so I move it into the mode-based method, reword it around the mode and state the copy-even-if-unchanged rule explicitly. The javadoc of the boolean method gets a sentence saying which mode each flag value stands for. The list javadoc keeps its promise of one result per request in order, with nulls where the curated details are null. That holds for both list overloads, since the boolean one only delegates.

The mode parameter is annotated @NonNull, in line with the androidx annotation the file already imports. A null mode would fail when its accessors are called. I do not add a silent fallback, because guessing a default would hide a caller bug. The boolean paths never pass null, since fromFlag always returns a constant. Inside the static method I read the curated details into a local named curated, not curatedAppDetails, so it is not confused with the instance field of the same name.

Nothing else in the class changes. The constructor, getters and toString stay as they are, and no stored format or server-facing value is involved. The enum is only an in-memory choice made by callers, and AppDetailsEntity is used through the same copy constructor and setters the file already calls.

A test should pin down several things. The boolean overloads must return identical results to before, including the identity of the curated instance for false and the fresh copy for true with empty requested values. NAME_ONLY must replace only the name and URL_ONLY only the URL. Empty requested values must never replace curated ones in any mode. Null curated details must yield null in every mode. And the list overload must preserve order and length, including null entries.

@@ -17,6 +17,40 @@
     private final AppDetails curatedAppDetails;
     private final String requestedAppName;
     private final String requestedAppUrl;
+
+    /**
+     * Which requested values may replace the curated ones when an AppDetails object is generated.
+     */
+    public enum OverrideMode {
+        /** Keep the curated details as they are. */
+        NONE(false, false),
+        /** Let only the requested app name replace the curated one. */
+        NAME_ONLY(true, false),
+        /** Let only the requested app URL replace the curated one. */
+        URL_ONLY(false, true),
+        /** Let both the requested app name and URL replace the curated ones. */
+        ALL(true, true);
+
+        private final boolean overridesName;
+        private final boolean overridesUrl;
+
+        OverrideMode(boolean overridesName, boolean overridesUrl) {
+            this.overridesName = overridesName;
+            this.overridesUrl = overridesUrl;
+        }
+
+        public boolean overridesName() {
+            return overridesName;
+        }
+
+        public boolean overridesUrl() {
+            return overridesUrl;
+        }
+
+        static OverrideMode fromFlag(boolean applyOverrides) {
+            return applyOverrides ? ALL : NONE;
+        }
+    }
 
     public AppRequest(AppDetails curatedAppDetails, String reqAppName, String reqAppUrl) {
         super();
@@ -52,29 +86,45 @@
      * @param applyOverrides specify "true" to combine the requested app details with the curated app details
      *                       to generate appDetails object with requestedAppName and requestedAppUrl overriding
      *                       curatedAppName and curatedAppUrl, else just return the curatedAppDetails.
+     *                       "true" acts as {@link OverrideMode#ALL} and "false" as
+     *                       {@link OverrideMode#NONE}.
      * @return AppDetails object based on the given AppRequest object and the instructions to
      * apply overrides or not.
      */
     public static AppDetails parseToAppDetails(AppRequest appRequest, boolean applyOverrides) {
-        // A null curated object yields null whatever applyOverrides says. Overrides go into a new
-        // entity, so the curated object itself is not changed. Only non-empty requested values
-        // replace curated ones. For example, a null name with URL "x" keeps the curated name and
-        // sets URL "x".
-        if (appRequest.getCuratedAppDetails() != null && applyOverrides) {
-            AppDetailsEntity appRequestEntity =
-                    new AppDetailsEntity(appRequest.getCuratedAppDetails());
-            if (!TextUtils.isEmpty(appRequest.getReqAppName())) {
-                appRequestEntity.setAppName(appRequest.getReqAppName());
-            }
+        return parseToAppDetails(appRequest, OverrideMode.fromFlag(applyOverrides));
+    }
 
-            if (!TextUtils.isEmpty(appRequest.getReqAppUrl())) {
-                appRequestEntity.setAppUrl(appRequest.getReqAppUrl());
-            }
+    /**
+     * Generates the AppDetails object from the given AppRequest, letting only the requested values
+     * selected by the given mode replace the curated ones.
+     *
+     * @param overrideMode which requested values may replace the curated app name and URL.
+     * @return the curatedAppDetails itself for {@link OverrideMode#NONE}, else a new AppDetails
+     * object built from the curatedAppDetails with the selected overrides applied.
+     */
+    public static AppDetails parseToAppDetails(AppRequest appRequest,
+                                               @NonNull OverrideMode overrideMode) {
+        // A null curated object yields null whatever the mode. Overrides go into a new entity, so
+        // the curated object itself is not changed, and any mode other than NONE returns such a
+        // copy even when nothing ends up replaced. Only non-empty requested values replace curated
+        // ones, and only for the fields the mode selects. For example, NAME_ONLY with name "a" and
+        // URL "x" sets name "a" and keeps the curated URL.
+        AppDetails curated = appRequest.getCuratedAppDetails();
+        if (curated == null || overrideMode == OverrideMode.NONE) {
+            return curated;
+        }
 
-            return appRequestEntity;
-        } else {
-            return appRequest.getCuratedAppDetails();
+        AppDetailsEntity appRequestEntity = new AppDetailsEntity(curated);
+        if (overrideMode.overridesName() && !TextUtils.isEmpty(appRequest.getReqAppName())) {
+            appRequestEntity.setAppName(appRequest.getReqAppName());
         }
+
+        if (overrideMode.overridesUrl() && !TextUtils.isEmpty(appRequest.getReqAppUrl())) {
+            appRequestEntity.setAppUrl(appRequest.getReqAppUrl());
+        }
+
+        return appRequestEntity;
     }
 
     /**
@@ -82,9 +132,18 @@
      */
     public static List<AppDetails> parseToAppDetailsList(List<AppRequest> appRequests,
                                                          boolean replaceCuratedDetails) {
+        return parseToAppDetailsList(appRequests, OverrideMode.fromFlag(replaceCuratedDetails));
+    }
+
+    /**
+     * One result per request, in order, with only the overrides selected by the given mode.
+     * Results can be null where curated details are null.
+     */
+    public static List<AppDetails> parseToAppDetailsList(List<AppRequest> appRequests,
+                                                         @NonNull OverrideMode overrideMode) {
         List<AppDetails> moreApps = new ArrayList<>();
         for (AppRequest appRequest : appRequests) {
-            moreApps.add(parseToAppDetails(appRequest, replaceCuratedDetails));
+            moreApps.add(parseToAppDetails(appRequest, overrideMode));
         }
 
         return moreApps;
